On the history patient screen, pull gestures act on the wrong list. After a mobile-number search, pulling to refresh or load more replaces the matches with the full patient list while the number is still in the field. A refresh, clear or search that fails or finds no network also loses the place in the full list, and an offline pull never ends its loading indicator. Refresh should repeat the shown search, and load-more should leave the matches alone. An emptied field should mean the full list again. Failed requests should keep rows and paging, and offline pulls should end cleanly.

The screen has two request paths that fill one list, but nothing records which of them filled it last. onRefresh sets page to 1 and calls loadAllPatients, and onLoadMore calls loadAllPatients directly. Neither asks whether the rows on display are matches for a typed number, so both gestures always mean the full list, whatever the doctor is looking at.

The search path makes this easy to hit. handleSearchResult computes pullState by comparing page with getPageSize, so it can tell the list view that more can be pulled. The existing comment there even says that a later load-more goes through loadAllPatients. The request body for a search carries only the doctoruid and the number, with no page, so a second page of matches cannot be asked for at all.

A concrete case: the full list has been loaded through page 3, so page is 4. The doctor searches a valid number, which sets page to 1, and the successful response reports a getPageSize of 3. Since 1 is less than 3, pullState becomes 1. Pulling up then requests full-list page 1, and handleListResult clears the matches and puts ordinary patients in their place while the number still stands in the field. This matters because AddCommPatientActivity starts this screen for a result, so a tap on a row picks a patient.

The second weakness has the same root, which is that page is moved before anything has been loaded. The refresh, the clear button and a search all assign 1 up front. If there is no network, or the response code is not the success code, the rows stay but page no longer describes them. With page at 4, a failed refresh leaves three pages on display and page at 1, so the next load-more fetches page 1 and throws the loaded rows away instead of fetching page 4.

The third is in the early return. When isNetConnectedWithHint is false, both request methods return before any task exists, and the only calls to stopRefreshData sit in the tasks' doOnFinallyBlock. A pull made offline therefore never gets its end signal, and the indicator probably keeps running. Now that a refresh can go through either method, I want both early returns to call stopRefreshData with the current pullState, which is what a finished request does.

My approach is to let paging state change only when a response is applied. loadAllPatients takes the page it should request and hands the same number to handleListResult, which compares that number with 1 and with getPageSize and sets page to the one after it when rows arrive. The refresh and the clear button pass 1 as an argument and leave the field alone. page then always means the full-list page that follows what is on display.

I considered keeping the early assignment and restoring the old value on failure. That needs a restore in the offline return, in the branch for other codes and for any exception thrown while handling the response, and a stopped request would need it too. Carrying the page with the request removes the need to undo anything, so I prefer it.

For the mode I keep the number whose matches are in the list, in searchKey. handleSearchResult stores it on success, together with page at 1, because the list then holds no full-list rows. handleListResult sets it back to null when it applies page 1. I do not store it when the search begins: a search that fails leaves the earlier rows in place, and a refresh should then reload what those rows are. If matches for one number are shown and a search for another fails, a refresh repeats the first, which is what the list still contains.

searchKey alone is not enough, though. The doctor can delete the number with the keyboard, and the text watcher then hides the clear button. If a refresh still repeated the old search, there would be no direct way back to the full list. So the gestures treat the list as a search only while searchKey is set and the field has text. With the field empty, a refresh loads full-list page 1, and a load-more requests page, which the search has left at 1, so the matches are replaced rather than mixed with full-list rows. Checking the field at the moment of the gesture also covers a search response that lands after the text has been erased.

The same check keeps the clear button simple. It empties the field and requests page 1. If that request fails while matches are shown, the next refresh already goes to the full list. If it fails while the full list is shown, page still points past the loaded rows and nothing is lost.

For load-more on matches, the end state is what I want to convey, so a successful search always sets pullState to -1, the value this screen already uses for the last page. I do not rely on the list view never firing the callback in that state. onLoadMore itself stops the indicator and returns when a search is shown. Adding a page to the search body would be the other route, but that changes what the server receives, and nothing here says it would accept one.

Replaying the first case with the new behaviour: the search succeeds, searchKey holds the number, page is 1 and pullState is -1. Pulling up sends nothing and the matches stay; pulling down runs the same search again. In the second case, an offline refresh with page at 4 ends its indicator, keeps the rows and leaves page at 4, so the next load-more asks for page 4 and appends it.

One overlap still deserves thought. A load-more that arrives while a refresh is pending stops that refresh, as loadAllPatients stops running requests before it starts its own. Today that load-more would ask for page 1 again; afterwards it asks for the page that follows the displayed rows. The refresh is dropped but the list stays coherent, and the list view probably does not allow both pulls at once anyway. An empty first page also needs care: the list is cleared, so page must go to 1 even though no rows arrive, which is why it is set at the clearing step.

Tests should pin down the gestures after each outcome. After a successful search, a refresh posts the search body and a load-more posts nothing; once the field is emptied, both request full-list page 1. After a refresh that is offline or gets another code, the row count and page are unchanged, and the offline one also calls stopRefreshData. An ordinary run should still go from page 1 to page 2 on a non-empty response, and a later empty page should leave page where it is.

@@ -64,16 +64,23 @@
      */
     public List<MySchedulingPreResultBean> list = new ArrayList<>();
     /**
-     * The next full-list page to fetch. handleListResult moves it forward only after a non-empty
-     * page, so onLoadMore can request it as it stands. Refresh, the clear button and a new search
-     * reset it to 1.
+     * The full-list page that follows the rows now in list, so onLoadMore can request it as it
+     * stands. It changes only when a response is applied: a non-empty full-list page sets it to
+     * the page after that one, and search matches or an empty first page set it to 1. A request
+     * that fails leaves it alone.
      */
     public int page = 1;
     /**
-     * Passed to stopRefreshData by both request paths. It is 1 while page is below the result's
-     * getPageSize value and -1 otherwise, and stays 0 until the first success.
+     * Passed to stopRefreshData by both request paths. After a full-list page it is 1 while that
+     * page is below the result's getPageSize value and -1 otherwise. After a search it is always
+     * -1, and it stays 0 until the first success.
      */
     private int pullState = 0;
+    /**
+     * The number whose matches are in list, or null while list holds full-list pages. Like page,
+     * it changes only when a response is applied, so it always describes the rows on display.
+     */
+    private String searchKey = null;
     /**
      * Holds full-list requests only, separate from baseTaskList, so that a search and onDestroy
      * can stop them.
@@ -166,9 +173,8 @@
                     if (!IDUtil.isMobileNO(sPhone)) {
                         UIUtil.showToast(HistoryPatientActivity.this, "手机号码不合法");
                     } else {
-                        // Search results always replace the list, because handleSearchResult
-                        // clears it when page is 1.
-                        page = 1;
+                        // The list and page change only once the matches arrive, so a failed
+                        // search leaves the shown rows and their paging alone.
                         searchPatients(sPhone);
                     }
                     return true;
@@ -180,16 +186,24 @@
             public void onClick(View v) {
                 // Emptying the text also hides the clear button through the watcher, and then the
                 // full list reloads from page 1.
+                // With the field empty, later pulls mean the full list even if this load fails.
                 searchEdit.setText("");
-                page = 1;
-                loadAllPatients();
-            }
-        });
-    }
-
-
-    private void searchPatients(String key) {
+                loadAllPatients(1);
+            }
+        });
+    }
+
+
+    /**
+     * Requests the patients that match key, either for a newly typed number or to repeat the
+     * shown search on refresh.
+     *
+     * @param key
+     */
+    private void searchPatients(final String key) {
         if (!isNetConnectedWithHint()) {
+            // No task will run to end a pull, so its indicator is ended here.
+            listView.stopRefreshData(pullState);
             return;
         }
         // Cancels tasks tracked by baseTask and baseTaskList, and any full-list load in taskList.
@@ -206,7 +220,7 @@
                 "https://api.example/Agent_Doctor/doctor/mypatients", logTag) {
             @Override
             public void onResponse(String response) throws Exception {
-                handleSearchResult(response);
+                handleSearchResult(response, key);
             }
 
             @Override
@@ -223,26 +237,23 @@
      * 处理搜索联系人结果
      *
      * @param json
-     */
-    private void handleSearchResult(String json) throws JSONException, IOException {
+     * @param key  搜索的手机号
+     */
+    private void handleSearchResult(String json, String key) throws JSONException, IOException {
         JSONTokener jsonTokener = new JSONTokener(json);
         JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
         String code = jsonObject.getString("code");
         DebugLog.debug(logTag, code);
         // Any code other than success shows the empty-result toast and leaves the list unchanged.
         if (code.equals(MyConst.DOWN_RESULT_SUCC)) {
-            if (page == 1) {
-                list.clear();
-            }
+            // Matches always replace the shown rows. No full-list rows remain after that, so the
+            // next full-list page is the first one.
+            list.clear();
+            page = 1;
+            searchKey = key;
             MySchedulingPreBean patientsListPreBean = new Gson().fromJson(json, MySchedulingPreBean.class);
-            // Example: page 1 with getPageSize 3 gives 1, and pullState becomes -1 once page
-            // reaches 3. page is not advanced here, so a later load-more goes through
-            // loadAllPatients.
-            if (page < patientsListPreBean.getResult().getPageSize()) {
-                pullState = 1;
-            } else {
-                pullState = -1;
-            }
+            // A search request carries no page, so there are never further matches to pull.
+            pullState = -1;
             list.addAll(patientsListPreBean.getResult().getResult());
             historyadapter.setList(list);
             historyadapter.notifyDataSetChanged();
@@ -254,22 +265,26 @@
 
     /**
      * 加载历史病人
-     */
-    private void loadAllPatients() {
+     *
+     * @param requestedPage 要加载的页码
+     */
+    private void loadAllPatients(final int requestedPage) {
         if (!isNetConnectedWithHint()) {
+            // No task will run to end a pull, so its indicator is ended here.
+            listView.stopRefreshData(pullState);
             return;
         }
         stopBaseTask(taskList);
         // Both paths are stopped before the full list is requested, the same as in searchPatients,
         // so only this request writes to the list.
         stopBaseTask();
-        // The body holds the doctor uid, with "0" when none is stored, and the page to load, 20
-        // patients a page.
-        new AbsBaseTask(activity, JSONObjectUtil.MyPatientFormBodyJson(prefUtil.getString("doctoruid", "0"), null, null, page, 20),
+        // The body holds the doctor uid, with "0" when none is stored, and requestedPage, 20
+        // patients a page. The page field itself waits for the response.
+        new AbsBaseTask(activity, JSONObjectUtil.MyPatientFormBodyJson(prefUtil.getString("doctoruid", "0"), null, null, requestedPage, 20),
                 "https://api.example/Agent_Doctor/doctor/mypatients", logTag) {
             @Override
             public void onResponse(String response) throws Exception {
-                handleListResult(response);
+                handleListResult(response, requestedPage);
             }
 
             @Override
@@ -285,33 +300,38 @@
      * 处理病人列表
      *
      * @param json
-     */
-    private void handleListResult(String json) throws JSONException, IOException {
+     * @param requestedPage 该结果对应的页码
+     */
+    private void handleListResult(String json, int requestedPage) throws JSONException, IOException {
         JSONTokener jsonTokener = new JSONTokener(json);
         JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
         String code = jsonObject.getString("code");
         if (code.equals(MyConst.DOWN_RESULT_SUCC)) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 list.clear();
+                // Neither matches nor earlier pages are left, so paging restarts here, even if
+                // the new page turns out to be empty.
+                page = 1;
+                searchKey = null;
                 // Notified at once so the adapter stops showing cleared rows, even if the new page
                 // turns out to be empty.
                 historyadapter.notifyDataSetChanged();
             }
             MySchedulingPreBean patientsListPreBean = new Gson().fromJson(json, MySchedulingPreBean.class);
-            if (page < patientsListPreBean.getResult().getPageSize()) {
+            if (requestedPage < patientsListPreBean.getResult().getPageSize()) {
                 pullState = 1;
             } else {
                 pullState = -1;
             }
-            // A page with no rows leaves page as it is and shows a toast; only a non-empty page is
-            // appended and moves page forward. Example: page 2 brings rows, page becomes 3, and
-            // the next onLoadMore requests page 3.
+            // A page with no rows does not move page forward and shows a toast; only a non-empty
+            // page is appended and does. Example: page 2 brings rows, page becomes 3, and the
+            // next onLoadMore requests page 3.
             if (patientsListPreBean.getResult().getResult().size() > 0) {
                 listView.setVisibility(View.VISIBLE);
                 list.addAll(patientsListPreBean.getResult().getResult());
                 historyadapter.setList(list);
                 historyadapter.notifyDataSetChanged();
-                page++;
+                page = requestedPage + 1;
             } else {
                 UIUtil.showToast(activity, R.string.readnull);
             }
@@ -323,15 +343,33 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes handleListResult clear the list before adding the first page.
-        page = 1;
-        loadAllPatients();
+        if (isSearchShown()) {
+            // Repeats the search behind the shown matches, not whatever is typed by now.
+            searchPatients(searchKey);
+        } else {
+            // Page 1 makes handleListResult clear the list before adding the first page.
+            loadAllPatients(1);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Uses page as handleListResult left it, which already points past the last loaded page.
-        loadAllPatients();
+        if (isSearchShown()) {
+            // All matches came with the one response, so the pull only has to be ended.
+            listView.stopRefreshData(pullState);
+            return;
+        }
+        // page already points past the last loaded full-list page. It is 1 when matches are still
+        // listed but the field was emptied, so the full list then replaces them.
+        loadAllPatients(page);
+    }
+
+    /**
+     * Whether pull gestures belong to a search. An emptied field counts as leaving the search,
+     * because the clear button is hidden then and a refresh is the way back to the full list.
+     */
+    private boolean isSearchShown() {
+        return searchKey != null && searchEdit.getText().length() > 0;
     }
 
     @Override
